Bit 28 of a record can be switched on through setBit28, but only a fresh putRecord switches it off again. Let setBit28 clear the bit too, leaving the record's other flags and its value intact. Existing two-argument calls, including those from Java, must keep setting it.

Today setBit28Impl does a single thing: it ORs EMPTY_RANGE_BIT_MASK into the record's second int. An OR can never turn a bit off, and the comment on the constant confirms that only a fresh putRecord clears bit 28. A caller whose record no longer needs the bit therefore has to write the record again, and must then restore anything else it wants to keep. That is a lot of work for one flag, and easy to get wrong.

I give setBit28 a Boolean value that defaults to true, rather than adding a separate clearing function, so that one setter covers both directions. The default keeps Kotlin source calls with two arguments valid. A default alone would not be enough for Java callers or already compiled code, because the JVM method would then take three parameters. JvmOverloads next to JvmStatic also emits the static two-argument method, so those calls still resolve and still set the bit.

Take a second int of 0x50000007, which has bits 30 and 28 set and low bits of 7. The present code can only return it unchanged, because the bit is already on. With value false, the new code ANDs it with 0xEFFFFFFF and stores 0x40000007, so only bit 28 goes away. Starting from 0x40000007, a two-argument call gives 0x50000007 both before and after the change. Clearing a bit that is already clear has no effect.

Since getRootEnd counts bit 28, clearing a set bit lowers its result by one for that record, while the end stored in the fifth int stays as it is. A caller that relies on that derived end has to account for the shift, so I state it in the doc comment. The comment on the constant also has to change, because putRecord is no longer the only way to clear the bit. A test should pin down the two values above, repeated clearing, the unchanged stored end, and the two-argument call from both Kotlin and Java.

@@ -21,8 +21,8 @@
      */
     private const val ROOT_NODE_BIT_MASK = 0x20000000
     /**
-     * Bit 28 is set by putRecord or setBit28; only a fresh putRecord clears it, and only
-     * getRootEnd counts it.
+     * Bit 28 can be set or cleared by both putRecord and setBit28, and only getRootEnd counts
+     * it.
      */
     private const val EMPTY_RANGE_BIT_MASK = 0x10000000
     /**
@@ -130,9 +130,14 @@
     @JvmStatic
     fun getAux(array: IntArray, index: Int): Int = readAux(array, index)
 
-    @JvmStatic
-    fun setBit28(array: IntArray, index: Int) {
-        setBit28Impl(array, index)
+    /**
+     * Sets bit 28, or clears it when value is false. Clearing a set bit lowers getRootEnd by one;
+     * the stored end is not touched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBit28(array: IntArray, index: Int, value: Boolean = true) {
+        setBit28Impl(array, index, value)
     }
 
     /**
@@ -176,8 +181,12 @@
         return array[index * 5 + 1] and EMPTY_RANGE_BIT_MASK != 0
     }
 
-    private fun setBit28Impl(array: IntArray, index: Int) {
-        array[index * 5 + 1] = array[(index * 5) + 1] or EMPTY_RANGE_BIT_MASK
+    private fun setBit28Impl(array: IntArray, index: Int, value: Boolean) {
+        array[index * 5 + 1] = if (value) {
+            array[index * 5 + 1] or EMPTY_RANGE_BIT_MASK
+        } else {
+            (array[(index * 5) + 1]).and(0xEFFFFFFF.toInt())
+        }
     }
 
     private fun hasBit27Impl(array: IntArray, index: Int): Boolean {
